The XML barrage parser can lose or garble item text. SAX readers may deliver one text node through several characters callbacks, often splitting it at entity references such as "&amp;". Each callback currently overwrites the item's text with only its own chunk, so an item reading "a & b" can end up as just " b". Escapes cut between chunks are not decoded either. Item indices count callbacks rather than items, and a "d" element with no text leaves its item open, so later text can land on it.

Each item should get its complete, correctly unescaped text and an index that counts kept items.

Right now the handler treats every characters callback as if it carried the whole text of the current "d" element. When currentItem is set, characters builds a String from the chunk, runs it through unescapeXml, hands it to DanmakuUtils.fillText, stamps charIndex on the item as its index, and then increments charIndex. The SAX contract does not promise one callback per text node. A reader may report a node in any number of pieces, and pull-based drivers probably split exactly where an entity reference is resolved. fillText most likely sets the item's text instead of appending to it. That means each later chunk replaces the earlier ones, and only the last piece survives.

Take the element text "a &amp; b". A driver that splits at the entity would report "a ", "&" and " b" as three calls. Under the present lines the item's text goes to "a ", then "&", then " b", so the item is added with text " b". It is also stamped with index 2 even though it is the first item in the document. Under the new lines the three chunks are appended to a buffer, giving "a & b". When the closing tag arrives, unescapeXml leaves that string as it is, because it contains none of the escapes, and the item is added with text "a & b" and index 0.

The double-escape decoding has the same problem. Its own comment says "&amp;lt;" in the XML arrives as "&lt;" and should become "<". If the reader delivers that as "&" followed by "lt;", neither chunk contains "&lt;", so no replacement happens and the last chunk leaves the text as "lt;". Once the chunks are joined first, unescapeXml sees "&lt;" and produces "<" as intended. The decoding rules themselves stay exactly as they are. Only the input they see changes, from one chunk to the whole element's text.

The index is a second symptom of the same design. The comment on charIndex says it counts characters callbacks across the whole document. The comment in characters admits that indices count calls, not items. With three chunks in the first item and one in the second, the items get indices 2 and 3. An item whose text arrives in one piece still gets a distinct number, so ordering by index within equal times probably still follows document order. The numbers themselves, though, depend on how the reader chose to split text, which is not something the index should depend on. I want charIndex to count items that actually join the collection. It should be stamped just before the add, so the kept items are numbered 0, 1, 2 in document order. The field keeps its name and stays public, since other code may touch it. Its doc comment changes to describe the new meaning.

The third weakness is in endElement. It only clears currentItem when the item already has text. A "d" element with a valid "p" attribute but no text leaves currentItem set after its closing tag. Any text that follows before the next "d" start, such as whitespace between tags, then lands on that stale item. If the next start tag's "p" has too few fields, startElement does not replace currentItem, so that element's text is filled into the earlier item. After the change, the closing "d" tag always clears currentItem and the buffer, whether or not any text was gathered.

The fix is to let characters only append the raw chunk to a StringBuilder held by the handler. All the work that needs the complete text moves into endElement. When the closing tag is "d" and an item is open, the buffer is unescaped once and filled into the item, but only if the buffer is non-empty. Then the index is stamped and the item is added if it has text and a non-null duration. The buffer is emptied and currentItem is cleared in every case. startElement empties the buffer right after creating a new item, so nothing gathered earlier can leak into it. startDocument also resets the buffer, currentItem and charIndex, so a handler reused for a second document starts clean. The parse method creates a fresh handler each time, so nothing observable changes there.

One alternative the code suggests is to keep filling in characters but concatenate with the item's existing text before calling fillText. That still runs unescapeXml chunk by chunk, so split escapes would stay broken. It would also call fillText repeatedly on partial strings, which probably recomputes line splitting each time. Unescaping per chunk and then re-unescaping the joined result is also wrong, because "&amp;" followed by "lt;" would be decoded a different number of times depending on where the split falls. A single pass over the joined text is the only way to make the result independent of chunking.

Another choice is whether end tags other than "d" should still close the item. Today, if an item has text and any other element ends, the item is dropped without being added. In a plain barrage file nothing is nested inside "d", so this rarely matters. But once text is only filled at the closing "d", the text is always null at a nested end tag. Keeping the old rule would need different code, and it would throw the item away anyway. I let nested end tags pass through, so the item stays open and the rest of its text is still collected. The closing-tag check keeps its existing form, localName falling back to qName and equalsIgnoreCase against "d", so the matching does not drift from what it is now.

Because the item's text is now set only at the closing tag, the comment in startElement still holds. When the factory returns null, currentItem stays null, characters appends nothing, and endElement skips the element. The file-level comment, which says characters fills the text, is now wrong. It has to say that characters collects the raw text and endElement unescapes it, fills it in and adds the item. The unescapeXml comment gains a sentence noting that it runs on the whole element text.

Some edge cases need care. A "d" element with an empty body gives an empty buffer, so fillText is never called, the text stays null, and the item is discarded just as it is today. A "d" whose text is only whitespace is filled with that whitespace, also as today. The existing conditions on text and duration are kept with the same meaning, only reordered into one check. Timer and global flags are still attached right before the add, and the add still happens inside the collection's synchronizer lock.

The buffer is a plain StringBuilder owned by the handler. The handler is only driven by the single reader thread inside parse, so it needs no locking of its own. The lock around addItem stays because it guards the collection, which other code may read. No new import is needed, since StringBuilder is in java.lang. The patch-proxy calls and method-beat markers keep their ids and signatures.

The public shape seen by callers stays the same. DanmakuXmlParser is still constructed with no arguments and parse still returns a Danmakus collection, or null when parsing fails. What a caller can notice is that items now carry their full text and indices start at 0 and count kept items. Empty "d" elements no longer capture stray text.

A test should feed the handler one "d" element through several characters calls, for example "a ", "&" and " b", and check that the added item's text is "a & b". A second case should split a double escape as "&" and "lt;" and expect "<". A third should check that two items, each delivered in several chunks, get indices 0 and 1. A fourth should put an empty "d" before text-bearing markup and confirm that the empty one is not added and does not take any later text.

@@ -2,7 +2,8 @@
  * Turns an XML danmaku source into a Danmakus collection by streaming it through a SAX reader.
  * parse wraps the data source in an InputSource, and the inner DanmakuSaxHandler builds one item
  * per "d" element: startElement reads time, type and color from the comma-separated "p" attribute,
- * characters fills the text, and endElement adds the finished item to the collection. The handler
+ * characters collects the raw text in pieces, and endElement unescapes that text as a whole, fills it
+ * into the item and adds the finished item to the collection. The handler
  * reads the outer parser's context, timer and textSize, so setTextSize only affects parses started
  * after it. Numeric fields that fail to parse fall back to zero instead of aborting.
  */
@@ -191,10 +192,15 @@
          */
         public BaseDanmaku currentItem = null;
         /**
-         * Counts characters callbacks across the whole document; its current value is stamped on
-         * the item as its index.
+         * Counts items added to the collection; its current value is stamped on each item as its
+         * index just before it is added, so kept items are numbered 0, 1, 2 in document order.
          */
         public int charIndex = 0;
+        /**
+         * Raw text of the current "d" element, gathered over every characters callback that
+         * belongs to it; emptied when an item starts and when its closing tag is handled.
+         */
+        private final StringBuilder textBuffer = new StringBuilder();
 
         public Danmakus getResult() {
             return this.danmakus;
@@ -209,6 +215,11 @@
             }
             // A new collection per document, ordered by the context's base comparator.
             this.danmakus = new Danmakus(0, false, DanmakuXmlParser.this.mContext.getBaseComparator());
+            // A handler that reads another document starts with no open item, no pending text and
+            // indices from 0 again.
+            this.currentItem = null;
+            this.textBuffer.setLength(0);
+            this.charIndex = 0;
             AppMethodBeat.o(14948);
         }
 
@@ -242,6 +253,8 @@
                     // If the factory returns null, currentItem stays null and characters and
                     // endElement ignore this element's text.
                     this.currentItem = DanmakuXmlParser.this.mContext.mDanmakuFactory.createDanmaku(type, DanmakuXmlParser.this.mContext);
+                    // Text gathered before this start tag must not leak into the new item.
+                    this.textBuffer.setLength(0);
                     if (!(this.currentItem == null || (createDanmaku = this.currentItem) == null)) {
                         createDanmaku.setTime(time);
                         // The size is converted per item when it is created, so changing textSize
@@ -262,11 +275,24 @@
                 AppMethodBeat.o(14950);
                 return;
             }
-            // An item is kept only when it has text, a non-null duration and the closing tag is
-            // "d"; once it has text, currentItem is cleared either way, so the next element's text
-            // cannot land on it.
-            if (!(this.currentItem == null || this.currentItem.text == null)) {
-                if (!(this.currentItem.duration == null || !(localName.length() == 0 ? qName : localName).equalsIgnoreCase("d"))) {
+            // Only the closing "d" tag finishes an item; end tags of anything nested inside it
+            // leave the item open so the rest of its text is still collected.
+            if (this.currentItem != null && (localName.length() == 0 ? qName : localName).equalsIgnoreCase("d")) {
+                // The text is filled once, from everything collected since the start tag, so a
+                // text node split over several characters calls is kept whole and an escape cut
+                // between two calls is still decoded.
+                if (this.textBuffer.length() > 0) {
+                    DanmakuUtils.fillText(this.currentItem, unescapeXml(this.textBuffer.toString()));
+                }
+                this.textBuffer.setLength(0);
+                // An item is kept only when it has text and a non-null duration; currentItem is
+                // cleared either way, even for an empty element, so the next element's text
+                // cannot land on it.
+                if (!(this.currentItem.text == null || this.currentItem.duration == null)) {
+                    // Indices count kept items, so they do not depend on how the reader split
+                    // the text.
+                    this.currentItem.index = this.charIndex;
+                    this.charIndex++;
                     // Timer and global flag values are attached just before the item joins the
                     // list.
                     this.currentItem.setTimer(DanmakuXmlParser.this.mTimer);
@@ -292,11 +318,10 @@
             // Text outside a "d" element, such as whitespace between tags, arrives with
             // currentItem null and is ignored.
             if (this.currentItem != null) {
-                DanmakuUtils.fillText(this.currentItem, unescapeXml(new String(ch, start, length)));
-                // SAX may split one text node over several calls; each call bumps charIndex, so
-                // the first call stamps 0 and indices count calls, not items.
-                this.currentItem.index = this.charIndex;
-                this.charIndex++;
+                // SAX may split one text node over several calls, often where an entity was
+                // resolved, so each call only appends its raw chunk; endElement unescapes and
+                // fills the joined text once.
+                this.textBuffer.append(ch, start, length);
             }
             AppMethodBeat.o(14951);
         }
@@ -313,6 +338,8 @@
             }
             // The parser has already resolved the standard entities once. This step decodes text
             // that was escaped twice: "&amp;lt;" in the XML arrives as "&lt;" and becomes "<".
+            // It runs on the whole text of an element after all chunks are joined, so an escape
+            // can no longer be cut in two between characters calls.
             if (text.contains("&amp;")) {
                 text = text.replace("&amp;", "&");
             }
